Fonts exported in the BMFont format often carry kerning pairs, such as a tighter fit for "AV" or "To", but this text manager throws them away. The binary loader stops reading at the kerning block, the text loader ignores "kerning" lines, and the layout spaces every glyph by its own advance only. Headings and names in proportional fonts therefore look looser than the font intends, and line wrapping is judged on those wider widths. Kerning from either file format should be honoured in proportional layout, and it should count toward the wrap width. Fixed-pitch text should stay as it is.

Both loaders fill m_FontData with per-glyph metrics and nothing else. In the binary loader, the loop reads a block type and size, then switches: block 1 gives the font size, block 4 gives 20-byte character records, and `case 5: return true;` leaves the loop as soon as the kerning block begins. In the text loader, a line is sorted by its prefix into INFO, DATA or NONE, so a "kerning first=… second=… amount=…" line falls to NONE and is ignored. Kerning can be present in either format, but nothing keeps it.

The layout in SetSprite(Sprite[], …) then moves posx forward by `xadvance * scalex` for each character, and it wraps when `posx + width > maxWidth`. Nothing looks at the preceding character, so a pair that the font tightens is laid out at full width. Take a font where 'A' and 'V' both have xadvance 10 and the pair A,V has amount -2. "AV" at scale 1 today puts V at x 10 and reports size.x 20. With kerning, V belongs at 8 and the width is 18. With maxWidth 19, the present check sees 10 + 10 = 20 > 19 and moves V to a new line, although the kerned pair fits in 18.

I keep the pairs in a second map beside m_FontData, a HashMap<Integer, Integer> named m_Kerning. Characters are 16-bit, so a small helper packs the pair as `(first << 16) | second` into one int key. This avoids a key class that would need equals and hashCode, and a map of maps, which is heavier than a font's few hundred pairs need. A public GetKerning(char, char) returns the stored amount in font pixels, or 0 when the pair is absent. The layout uses it, and so can any caller that measures text itself.

In the binary format, block 5 holds 10-byte records: a 4-byte first character, a 4-byte second character and a 2-byte signed amount, all little-endian. I read them with the same reverseBytes calls as block 4, casting the ids to char the way glyph ids are cast. The reversed short is already signed, which suits an amount that is usually negative. Unlike block 4, I skip the `block_size % 10` leftover bytes so that an odd size cannot misalign a following block. The case now ends in break instead of return, and the loop ends through its existing `block_type <= 0` check when `in.read()` hits the end of the stream after the block. A file without kerning ends the same way as before.

The comments around the binary loader need correcting. The comment that says reading stops at block type 0 or 5 becomes false, so it now says reading stops at block type 0 or at the end of the stream between blocks. The comment on clearing at the start now covers kerning pairs read so far as well as glyphs, and m_Kerning is cleared next to m_FontData. The closing comment about a header mismatch leaving the old glyphs in place now includes the old kerning pairs, because that path clears neither map.

In the text loader, one prefix needs care. The "kernings count=…" header line also starts with "kerning", in the same way that "chars" starts with "char", which the existing code already handles by testing "chars" first. I test "kernings" before "kerning" and send it to NONE. A new KERNING mode then parses first=, second= and amount=. The amount is usually the last token on the line. A file with CRLF endings leaves a trailing '\r' after the split on "\n", and Integer.valueOf would throw on it, so I trim that substring. Glyph lines never hit this problem because their last token, chnl=, is not parsed. A malformed number still throws as it does for char lines, which matches the loader's current handling. m_Kerning is cleared at the start, and the comment there now says a later line with the same pair replaces an earlier one, as put does.

I store every pair as read, zero amounts included. A later duplicate then replaces the earlier one in both loaders, and GetKerning returns 0 for a zero amount just as it does for a missing pair. There is no reason to treat zero as a special case.

Layout needs a record of the previous character on the current line. I add `char prev = 0` next to posx. A newline sets it back to 0, and it takes the value of ch once a character is placed. Before the wrap test I compute kern. It stays 0 under fixPitch, when prev is 0, or when posx is 0, and otherwise it is `GetKerning(prev, ch) * scalex`. Kerning in font pixels is scaled the same way as xadvance. Fixed pitch replaces the font's advances with a constant, so kerning that adjusts those advances has no meaning there, and skipping it leaves fixed-pitch output exactly as it is today.

The wrap test becomes `posx + kern + width > maxWidth`. If the line breaks, the character starts at 0 and kerning against the last character of the previous line would be wrong. So kern is added to posx only in a new else branch of the wrap test, and the wrapping branch still sets posx to 0. After the if/else I set `prev = ch`. Here ch is the character actually placed at i, which may be the earlier character the kinsoku walk-back chose, since the walk-back reassigns ch and i. The next character therefore kerns against the right neighbour on the new line.

The walk-back reads `sprt[j].GetPositionX()` both as its stopping condition and as the new line's end. Those positions now include kerning, which is correct: the line really ended at the kerned position. The loop condition treats a position of 0 as the start of a line. I apply kerning only when posx is above 0, so the first character of a line is never moved to a negative x. A pair whose negative amount exceeds the whole preceding advance could still push a mid-line character to 0 or below. Real fonts do not have such pairs, so I do not clamp for them.

size.x is still the maximum posx over finished lines and the final line. posx now includes kerning inside each line, so the reported width matches what is drawn. size.y does not change, because kerning is horizontal only.

Callers pick up the effect through the existing SetSprite signature. Text that currently renders with a font that has no kerning comes out the same, because every lookup returns 0. A font whose file does contain pairs now lays out tighter in proportional mode, which is the behaviour this change is for. The sprite builders that already pass fixpitch and maxwidth into SetSprite get kerned positions and sizes without any change on their side.

A test should load a text font containing a "kernings count=1" line and a "kerning first=65 second=86 amount=-2" line, and check that GetKerning('A','V') is -2 and GetKerning('V','A') is 0. It should then check "AV" at scale 1: V at x 8 and size.x 18. At scalex 2 the result should be V at 16. With maxWidth 19 it should stay on one line. The same layout with fixPitch true should keep its current positions, and "A\nV" should put V at x 0. The same expectations should hold for a binary font given a block 5 with one 10-byte record, including the load returning true when the stream ends after that block. Another case should confirm that a CRLF kerning line parses.

@@ -18,7 +18,14 @@
 		public int xadvance;
 	}
 	private HashMap<Character, FntData> m_FontData = new HashMap<Character, FntData>();
+	// Kerning amounts in font pixels, keyed by the pair of characters.
+	private HashMap<Integer, Integer> m_Kerning = new HashMap<Integer, Integer>();
 	private int m_FontSize;
+
+	private static int KerningKey(char first, char second)
+	{
+		return (first << 16) | second;
+	}
 	
 	// 行頭禁則文字
 	public static String Kinsoku = 
@@ -42,15 +49,16 @@
 			// fields below are little-endian and go through reverseBytes.
 			int header = in.readInt();
 			if (header == 1112360451) {	// "BMF" + バージョン3
-				// Cleared before parsing, so a later read failure leaves only the glyphs read so
-				// far.
+				// Cleared before parsing, so a later read failure leaves only the glyphs and
+				// kerning pairs read so far.
 				m_FontData.clear();
+				m_Kerning.clear();
 
 				for(;;) {
 					int block_type = in.read();
-					// Reading stops at block type 0 or 5, or where the stream ends between blocks,
-					// as a font without kerning pairs does; a read past the end inside a block
-					// throws and returns false.
+					// Reading stops at block type 0 or where the stream ends between blocks, as it
+					// does after the kerning block or in a font without one; a read past the end
+					// inside a block throws and returns false.
 					if (block_type <= 0) return true;
 					int block_size = Integer.reverseBytes(in.readInt());
 
@@ -80,7 +88,15 @@
 						}
 						break;
 					case 5:
-						return true;
+						// 1ペア10バイト
+						for (int p = 0; p < block_size / 10; ++p) {
+							char first = (char) Integer.reverseBytes(in.readInt());
+							char second = (char) Integer.reverseBytes(in.readInt());
+							int amount = Short.reverseBytes(in.readShort());
+							m_Kerning.put(KerningKey(first, second), amount);
+						}
+						in.skipBytes(block_size % 10);
+						break;
 					default:
 						in.skipBytes(block_size);
 						break;
@@ -92,7 +108,7 @@
 		}
 
 		// Reached only on a header mismatch or a read error; a header mismatch leaves the old
-		// glyphs in place.
+		// glyphs and kerning pairs in place.
 		return false;
 	}
 	
@@ -101,15 +117,22 @@
 		final int NONE = 0;
 		final int INFO = 1;
 		final int DATA = 2;
-		
-		// Previous glyphs are dropped, and a later line with the same id replaces an earlier one.
+		final int KERNING = 3;
+		
+		// Previous glyphs and kerning pairs are dropped, and a later line with the same id or
+		// pair replaces an earlier one.
 		m_FontData.clear();
+		m_Kerning.clear();
 		String lines[] = data.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			int mode;
 			if (line.startsWith("info")) {
 				mode = INFO;
+			}else if (line.startsWith("kernings")) {
+				mode = NONE;
+			}else if (line.startsWith("kerning")) {
+				mode = KERNING;
 			}else if (line.startsWith("chars")) {
 				mode = NONE;
 			}else if (line.startsWith("char")) {
@@ -169,6 +192,22 @@
 					fnt.xadvance = xadv;
 					m_FontData.put(id, fnt);
 				}
+			}else if (mode == KERNING) {
+				char first = 0;
+				char second = 0;
+				int amount = 0;
+
+				for (int j = 0; j < params.length; j++) {
+					if (params[j].startsWith("first=")) {
+						first = (char)Integer.valueOf(params[j].substring(6)).intValue();
+					}else if (params[j].startsWith("second=")) {
+						second = (char)Integer.valueOf(params[j].substring(7)).intValue();
+					}else if (params[j].startsWith("amount=")) {
+						// The amount usually ends the line, so a CR left by CRLF is trimmed.
+						amount = Integer.valueOf(params[j].substring(7).trim()).intValue();
+					}
+				}
+				m_Kerning.put(KerningKey(first, second), amount);
 			}
 		}
 		
@@ -178,6 +217,15 @@
 	public int GetFontSize()
 	{
 		return m_FontSize;
+	}
+	
+	/**
+	 * 2文字間のカーニング量(フォントのピクセル単位)を返します。未登録の組み合わせは0です。
+	 */
+	public int GetKerning(char first, char second)
+	{
+		Integer amount = m_Kerning.get(KerningKey(first, second));
+		return amount == null ? 0 : amount.intValue();
 	}
 	
 	// ここからはSpriteの便利クラス
@@ -212,6 +260,8 @@
 		}
 		
 		float posx = 0, posy = 0;
+		// Character placed last on the current line, for kerning; 0 after a newline.
+		char prev = 0;
 		// e.g. font size 20, scaley 1 and lineSpace 1.5 give 30 pixels per line.
 		float lineheight = m_FontSize * scaley * lineSpace;
 
@@ -229,6 +279,7 @@
 				posx = 0;
 				posy += lineheight;
 				SetSprite(sprt[i], ' ');
+				prev = 0;
 			}else{
 				int xadvance;
 				xadvance = SetSprite(sprt[i], ch);
@@ -245,8 +296,14 @@
 				
 				float width = xadvance * scalex;
 				
+				// Kerning against the previous character on the same line; fixed pitch ignores it.
+				float kern = 0;
+				if (!fixPitch && prev != 0 && posx > 0) {
+					kern = GetKerning(prev, ch) * scalex;
+				}
+
 				// maxWidthに達する場合は禁則処理
-				if (maxWidth != 0 && posx + width > maxWidth) {
+				if (maxWidth != 0 && posx + kern + width > maxWidth) {
 					// If the character may not start a line, walk back to the nearest one that may
 					// and start the new line there. Setting i = j lays out the following
 					// characters again. The walk stops at the line's start, where a new line would
@@ -277,7 +334,11 @@
 						size.x = size.x < posx ? posx : size.x;
 					posx = 0;
 					posy += lineheight;
-				}
+				}else{
+					// A character that starts a new line is not kerned.
+					posx += kern;
+				}
+				prev = ch;
 
 				// An unknown glyph stays hidden, even in a sprite that showed another before.
 				if (m_FontData.containsKey(ch)) sprt[i].SetDispFlag(0);
